The start-path tests check only slices of the behaviour they describe. The guide dots are checked for two of three dots on one page. The drag callbacks are only played against the last page, so nothing shows that earlier pages are left alone. The update check is covered only by accepting version 7. Declining the update, and an apk name for any other version, are never tested. The main-screen test also hides real failures: a missing update dialog or a missing download intent surfaces as a NullPointerException instead of a failed assertion. The tests should pin these down.

The welcome-screen test selects page 2 and then reads the background resource of dot 2 and dot 0 only. Dot 1 is never looked at. Pages 0 and 1 are never selected while the dots are read. An indicator that stopped following selection for the middle page, or that left a stale focus on a dot already passed, would still satisfy both assertions. I want each selected page checked against every dot. The test already states the rule: the selected dot carries w_unfocus and the others w_focus.

I keep the two existing assertions as they are and follow them with a loop. The loop walks pages downward from the adapter's count minus one and reads all three dots for each page. Descending order matters. Selection starts at 2, so selecting 2 again changes nothing, and it is the steps to 1 and then to 0 that make the pager report new pages. For page 1 the present code checks nothing. The new loop expects dot 1 to be w_unfocus and dots 0 and 2 to be w_focus. Every message names the page and the dot, so a failure says which combination broke. The loop ends on page 0, and the skip click that follows does not depend on the current page.

The swipe helper always replays a drag held at page 2. That proves the last page leads on to GuideActivity, or closes the replay. It says nothing about a drag held against the first or middle page. There, a swipe that opened GuideActivity or finished the intro early would be a real bug. I generalise the replay into a helper that takes the page and keep swipePastLastPage as a thin caller for page 2. Its callers stay as they are, and the comment about page 2 moves to where the number is chosen. A new test then holds a drag at pages 0 and 1, in normal and replay mode. It expects no started activity and no finishing. This is a specification of the intro's promise that only the last page leads on. It assumes the listener acts on the reported position and not on some counter of zero-offset reports. If the listener differs, this test is the place that says so.

The main-screen test has two weak spots in its update part. First, dialog("新版本说明") can return null when the backend's answer never arrives within the polling window. Clicking the positive button then throws a NullPointerException that hides the real cause. An assertNotNull before the click turns that into a failed assertion about the update dialog.

Second, the download lookup is a while loop that calls getNextStartedService until the action matches. If no such intent was ever started, getNextStartedService eventually returns null and download.getAction() throws. Take the case where clicking the positive button starts nothing new. Today the loop reads past any services left after StepService's intent, which the earlier assertion already took, then null, and dies with a NullPointerException on the null. With the change, a helper drains the started services and returns the first whose action matches, or null. The test asserts it is not null and then reads the apk name. The same helper is what a decline test needs: there, the expected answer is null.

The action string appears twice in the current test, and the new tests need it too, so it becomes a private constant. It is the same literal the app's download intent carries. Nothing outside the test depends on it.

The backend set-up also repeats. Each update test needs a temp apk file, a BackendStandIn with a version and a description, and a start on the port of HttpApi.SERVER. I move that into a helper that returns the started backend, leaving the stop in each caller's finally block. I keep the stop out of the helper because the finally around the whole test body is what frees the port when an assertion fails, and that stays visible where it matters. The polling loop also moves into a helper with a dialog count. That is the same 50 rounds of a 100 ms sleep plus 100 ms of phone time, so its timing does not change.

Declining the update is untested today. The update dialog has a positive button whose effect is checked. A negative button that started the download anyway, or left the dialog up, would go unnoticed. The new test serves version 7 again, waits for two dialogs and clicks BUTTON_NEGATIVE on the update dialog. It then asserts that the dialog is no longer showing and that no started service carries the download action. That relies on the update dialog having a negative button, as is probable for an offer the user may turn down.

The apk name is checked only for version 7 becoming "7.apk". A constant name would pass that check. A second test serves version 12 with a different description, accepts, and expects "12.apk". Version 12 is above 7, and 7 already triggers an update, so 12 should too. Using a different description also shows that the dialog's text comes from the served data.

I considered splitting the long main-screen test into separate tests for steps, alarm, update, menu and back press. The profile and update dialogs appear together, and the back press depends on the state left behind, so splitting would mean repeating the setup. It would also blur what the test already pins down. Adding focused tests around the update path does more with less churn.

The port is bound once per test and released in finally. Robolectric runs these tests one after another, so the new backend tests can reuse it. The profile-prompt test builds MainActivity without a backend. Its update request simply fails, and nothing there changes.

The class header spoke of one main-screen test serving version data. Now several tests do, so I mend that sentence to the plural and say each backend is stopped in finally.

No imports change. File, URI and HttpApi are still used inside the backend helper, Duration inside the polling helper, and Intent was already imported. No existing check is dropped or loosened. The dot, download and apk-name assertions all remain, now with more around them.

@@ -2,8 +2,8 @@
  * Follows the app's start path under Robolectric: WelcomeActivity's guide pages or splash,
  * GuideActivity's choices, and MainActivity's first work. Tests read started activities and
  * services from shadows, advance time with Phone.run, and find dialogs by their message text. The
- * main-screen test serves version data from a local backend bound to the port of HttpApi.SERVER,
- * so the app's update check reaches it; it is stopped in finally. Preferences written through
+ * main-screen tests serve version data from a local backend bound to the port of HttpApi.SERVER,
+ * so the app's update check reaches it; each backend is stopped in finally. Preferences written through
  * SharedPreferenceUtil select which branch WelcomeActivity takes.
  */
 package com.solnonix.qzsport.ui;
@@ -61,6 +61,9 @@
 	private final Phone phone = new Phone();
 	private final Context ctx = phone.app;
 
+	/** Action of the service intent that downloads an accepted update. */
+	private static final String DOWNLOAD_ACTION = "com.solnonix.qzsport.action_down_app_data";
+
 	/**
 	 * isSign true opens the intro as a replay: no skip button, and swiping past the end closes it.
 	 */
@@ -70,17 +73,23 @@
 
 	/** Plays the ViewPager's callbacks for a drag past the last page. */
 	private void swipePastLastPage(WelcomeActivity activity) throws Exception {
+		// Page 2 is the last of three.
+		dragHeldAt(activity, 2);
+	}
+
+	/** Plays the ViewPager's callbacks for a drag held against the given page. */
+	private void dragHeldAt(WelcomeActivity activity, int page) throws Exception {
 		// Reads ViewPager's private single listener field, the one setOnPageChangeListener fills,
 		// so its callbacks can be called directly instead of sending touch events.
 		Field field = ViewPager.class.getDeclaredField("mOnPageChangeListener");
 		field.setAccessible(true);
 		ViewPager.OnPageChangeListener lsn = (ViewPager.OnPageChangeListener) field.get(activity.findViewById(R.id.viewPager));
-		// State 1 is ViewPager's dragging state; then three scroll reports stay at page 2, the
-		// last of three, with zero offset, as a drag held against the end reports.
+		// State 1 is ViewPager's dragging state; then three scroll reports stay at the given
+		// page with zero offset, as a drag held against the end reports.
 		lsn.onPageScrollStateChanged(1);
-		lsn.onPageScrolled(2, 0, 0);
-		lsn.onPageScrolled(2, 0, 0);
-		lsn.onPageScrolled(2, 0, 0);
+		lsn.onPageScrolled(page, 0, 0);
+		lsn.onPageScrolled(page, 0, 0);
+		lsn.onPageScrolled(page, 0, 0);
 	}
 
 	private int dotRes(WelcomeActivity activity, int i) {
@@ -95,6 +104,42 @@
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			if (message.equals(shadowOf((AlertDialog) d).getMessage().toString())) {
 				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a backend serving the given version and description, bound to the port of
+	 * HttpApi.SERVER so the app's own requests reach it. Callers stop it in finally.
+	 */
+	private BackendStandIn serveVersion(int version, String description) throws Exception {
+		// Temp file given to the backend as the release apk.
+		File apk = File.createTempFile("release", ".apk");
+		BackendStandIn backend = new BackendStandIn(version, description, apk);
+		backend.start("127.0.0.1", URI.create(HttpApi.SERVER).getPort());
+		return backend;
+	}
+
+	/**
+	 * Polls up to 50 rounds of a 100 ms sleep plus 100 ms of phone time until at least count
+	 * dialogs are shown, since the backend answers on its own thread.
+	 */
+	private void awaitDialogs(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && ShadowDialog.getShownDialogs().size() < count; i++) {
+			Thread.sleep(100);
+			phone.run(Duration.ofMillis(100));
+		}
+	}
+
+	/**
+	 * Drains the app's started services and returns the first whose action matches, or null
+	 * when none does, so a missing intent fails an assertion instead of the lookup.
+	 */
+	private Intent startedService(String action) {
+		for (Intent next = shadowOf(phone.app).getNextStartedService(); next != null; next = shadowOf(phone.app).getNextStartedService()) {
+			if (action.equals(next.getAction())) {
+				return next;
 			}
 		}
 		return null;
@@ -114,6 +159,15 @@
 		// With page 2 selected, dot 2 carries w_unfocus and dot 0 w_focus.
 		assertEquals(R.drawable.w_unfocus, dotRes(activity, 2));
 		assertEquals(R.drawable.w_focus, dotRes(activity, 0));
+		// For every selected page, that page's dot carries w_unfocus and every other dot w_focus.
+		// Walking downwards from page 2 makes each step a new selection.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			for (int i = 0; i < 3; i++) {
+				assertEquals("page " + page + ", dot " + i, page == i ? R.drawable.w_unfocus : R.drawable.w_focus, dotRes(activity, i));
+			}
+		}
 
 		activity.findViewById(R.id.skip_tv).performClick();
 		// Skip opens GuideActivity and finishes, and the install flag stays false.
@@ -140,6 +194,29 @@
 		// In replay mode the same swipe only finishes the screen.
 		assertTrue(replay.isFinishing());
 		assertNull(shadowOf(replay).getNextStartedActivity());
+	}
+
+	@Test
+	public void dragHeldAgainstAnEarlierPageOpensNothing() throws Exception {
+		WelcomeActivity first = welcome(false);
+		// Consumes the CheckActivity start so any later read is something a drag started.
+		shadowOf(first).getNextStartedActivity();
+		// Only the last page leads on; a drag held at the first or middle page neither starts an
+		// activity nor finishes the screen.
+		for (int page = 0; page < 2; page++) {
+			dragHeldAt(first, page);
+			assertNull("page " + page, shadowOf(first).getNextStartedActivity());
+			assertFalse("page " + page, first.isFinishing());
+		}
+
+		// The intro replay stays open as well.
+		WelcomeActivity replay = welcome(true);
+		shadowOf(replay).getNextStartedActivity();
+		for (int page = 0; page < 2; page++) {
+			dragHeldAt(replay, page);
+			assertNull("page " + page, shadowOf(replay).getNextStartedActivity());
+			assertFalse("page " + page, replay.isFinishing());
+		}
 	}
 
 	@Test
@@ -193,12 +270,8 @@
 
 	@Test
 	public void mainScreenStartsStepsSetsTheReminderOffersTheUpdateAndAsksForAProfile() throws Exception {
-		// Temp file given to the backend as the release apk, with version 7 and the description
-		// text the update dialog shows.
-		File apk = File.createTempFile("release", ".apk");
-		BackendStandIn backend = new BackendStandIn(7, "新版本说明", apk);
-		// Binding to the port of HttpApi.SERVER makes the app's own requests reach this backend.
-		backend.start("127.0.0.1", URI.create(HttpApi.SERVER).getPort());
+		// The backend serves version 7 with the description text the update dialog shows.
+		BackendStandIn backend = serveVersion(7, "新版本说明");
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The main screen starts StepService as its first service.
@@ -211,23 +284,18 @@
 			assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
 			assertEquals(0, at.get(Calendar.MINUTE));
 
-			// Polls up to 50 rounds of a 100 ms sleep plus 100 ms of phone time until both the
-			// profile and update dialogs are shown.
-			for (int i = 0; i < 50 && ShadowDialog.getShownDialogs().size() < 2; i++) {
-				Thread.sleep(100);
-				phone.run(Duration.ofMillis(100));
-			}
+			// Waits until both the profile and update dialogs are shown.
+			awaitDialogs(2);
 			assertNotNull(dialog(ctx.getString(R.string.profile_msg)));
 			AlertDialog update = dialog("新版本说明");
+			assertNotNull(update);
 			update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Skips earlier started services, StepService among them, until the download intent
 			// comes up.
-			Intent download = shadowOf(phone.app).getNextStartedService();
-			while (!"com.solnonix.qzsport.action_down_app_data".equals(download.getAction())) {
-				download = shadowOf(phone.app).getNextStartedService();
-			}
-			assertEquals("com.solnonix.qzsport.action_down_app_data", download.getAction());
+			Intent download = startedService(DOWNLOAD_ACTION);
+			assertNotNull(download);
+			assertEquals(DOWNLOAD_ACTION, download.getAction());
 			// The apk name follows the served version: 7 becomes "7.apk".
 			assertEquals("7.apk", download.getStringExtra("apkName"));
 
@@ -251,6 +319,43 @@
 			assertTrue(main.isFinishing());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateClosesItWithoutADownload() throws Exception {
+		BackendStandIn backend = serveVersion(7, "新版本说明");
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			awaitDialogs(2);
+			AlertDialog update = dialog("新版本说明");
+			assertNotNull(update);
+			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The dialog closes and no download intent is among the started services.
+			assertFalse(update.isShowing());
+			assertNull(startedService(DOWNLOAD_ACTION));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void acceptedUpdateNamesTheApkAfterTheServedVersion() throws Exception {
+		// A different version and description show that both come from the served data.
+		BackendStandIn backend = serveVersion(12, "另一个版本");
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			awaitDialogs(2);
+			AlertDialog update = dialog("另一个版本");
+			assertNotNull(update);
+			update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent download = startedService(DOWNLOAD_ACTION);
+			assertNotNull(download);
+			assertEquals("12.apk", download.getStringExtra("apkName"));
+		} finally {
 			backend.stop();
 		}
 	}
